Each batch card in the cellar list always shows the latest MEASUREMENT journal entry. The screen that builds the list cannot show another stage instead, for example a list that focuses on a different step of the brewing process. Callers should be able to choose which stage's latest entry appears on the cards. When they make no choice, the cards should keep showing the latest measurement exactly as they do now.

Today the lambda that renders one card per index computes three things for the batch and hands them to BatchItemContent: the alcohol estimate from CellarMath.abvEstimate, the age from BrewUtils.daysSince, and a journal entry from CellarMath.findEntry. The stage passed to findEntry is the literal BrewStage.MEASUREMENT. The card body therefore has a general slot for "an entry", but the list cannot fill it with anything except a measurement. The only inputs the list carries are the ones captured in the constructor: the batches, the state, the reference date and the click handler. None of them says which stage matters.

The natural fix is to capture the stage the same way the date and click handler are captured: as a final field set at construction and read inside f. I keep the existing four-argument constructor and have it delegate to a new five-argument one with BrewStage.MEASUREMENT. BatchListContent builds the lambda with four arguments today, so it compiles unchanged and gets the same cards. I considered passing the stage through f instead. But f's arity is fixed by the lazy-list contract, and super(4) is tied to the four arguments f receives, so that route is closed. A constructor parameter is the only place this class can take new configuration.

Inside f the call becomes findEntry(cellarState, batch, this.highlightedStage). The local is renamed from measurement to stageEntry because it is no longer necessarily a measurement. It still goes into the third position of new BatchItemContent(batch, daysOld, stageEntry, abv). Nothing else in f changes. The remember block still keys only on onItemClick and the batch. That is correct, because the stage affects only the card body, not the ItemActions click handler. A null stage from a careless caller falls back to MEASUREMENT in the constructor, so findEntry never receives a null stage it was not written for. The class header comment currently promises "the latest MEASUREMENT entry", so I reword it to say the stage is chosen and defaults to MEASUREMENT.

For a concrete case, take a batch whose journal has a MEASUREMENT entry. With the four-argument constructor, both the old and the new code call findEntry with MEASUREMENT and pass that entry to the card. With the five-argument constructor and null as the stage, the field becomes MEASUREMENT, so the result is again identical. With any other BrewStage, the card receives whatever findEntry returns for that stage, possibly null if the batch has no such entry. That is the same case a batch with no measurement already produces today.

A test should pin down three things. A lambda built with four arguments has highlightedStage equal to MEASUREMENT. Passing null also yields MEASUREMENT. A lambda built with another stage keeps that stage in the field. A rendering test could then check that the card body receives the entry for the chosen stage rather than the measurement.

@@ -1,6 +1,7 @@
 /*
  * Emits one clickable card for the batch at a given index of a lazy list. For that batch it
- * computes an alcohol estimate, the latest MEASUREMENT entry and the age in days relative to a
+ * computes an alcohol estimate, the latest entry of a chosen stage (MEASUREMENT unless the caller
+ * picks another) and the age in days relative to a
  * fixed date. It then hands them to BatchItemContent as the card body. The click handler wraps the
  * caller's onItemClick together with the batch.
  */
@@ -17,14 +18,23 @@
     public final CellarState state;
     public final LocalDate date;
     public final D3.c_2 onItemClick;
+    // Stage whose latest entry is shown on each card; MEASUREMENT unless chosen otherwise.
+    public final BrewStage highlightedStage;
 
     public BatchListLambda(List list, CellarState cellarState, LocalDate localDate, D3.c_2 onItemClick) {
+        this(list, cellarState, localDate, onItemClick, BrewStage.MEASUREMENT);
+    }
+
+    public BatchListLambda(List list, CellarState cellarState, LocalDate localDate, D3.c_2 onItemClick,
+            BrewStage highlightedStage) {
         // The 4 given to super matches the four arguments that f receives.
         super(4);
         this.batches = list;
         this.state = cellarState;
         this.date = localDate;
         this.onItemClick = onItemClick;
+        // A null stage falls back to MEASUREMENT so findEntry always gets a real stage.
+        this.highlightedStage = highlightedStage == null ? BrewStage.MEASUREMENT : highlightedStage;
     }
 
     @Override
@@ -50,7 +60,7 @@
             composer.S(406614453);
             CellarState cellarState = this.state;
             Double abv = CellarMath.abvEstimate(cellarState, batch);
-            JournalEntry measurement = CellarMath.findEntry(cellarState, batch, BrewStage.MEASUREMENT);
+            JournalEntry stageEntry = CellarMath.findEntry(cellarState, batch, this.highlightedStage);
             LocalDate today = this.date;
             // The age is measured against the date captured at construction, not the current
             // clock.
@@ -69,7 +79,7 @@
             D3.a_2 onClick = (D3.a_2) remembered;
             composer.p(false);
             BrewComponents.Karta(androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7),
-                    d0.f_2.b(-732512777, new BatchItemContent(batch, daysOld, measurement, abv), composer), composer, 48, 0);
+                    d0.f_2.b(-732512777, new BatchItemContent(batch, daysOld, stageEntry, abv), composer), composer, 48, 0);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
